Settings always opens on its main list. Whatever starts it has no way to say which section the user should land on, so a prompt about goals or notifications can only drop people at the top and leave them to find the row. Let whoever opens Settings ask for linked accounts, notifications, goals, or apps and services directly, with the list underneath when the user goes back. This should also work when Settings is already in front. Rotation must not reopen the section, an unknown request should just show the list, and tapping rows must behave as today.

Today onCreate calls super and installs the Compose content, and that is all it does. It never looks at the intent that started the activity, so every launch ends in the same place: the settings list. The only way into a section is navigateTo, which needs a SettingsDestination, and that is something the screen produces when the user taps a row. A caller outside the screen has nothing to hand over.

The need is therefore an entry point carried by the launch intent. An extra fits best, because it travels with the start request and asks nothing of the caller beyond building an Intent. The alternative of letting callers start GoalsActivity themselves loses the back stack: going back would skip the settings list. Starting Settings first and letting it open the section on top gives the expected order.

The next question is what the extra should hold. The switch in navigateTo works on ordinals, so an integer looks tempting, but the numbers follow the declaration order of the section enum. A caller that stores or hard-codes 4 for goals would silently land elsewhere once somebody reorders that enum. Short string names avoid that. I expose them as constants on the activity, with a createIntent method that fills in the extra, so callers need not know the key.

I keep the set small: linked accounts, notifications, goals, and apps and services. These are things another part of the app plausibly wants to send a user to, and each opens with nothing more than a target class. Membership, app info and prizes are just as simple to open, but I see no need to offer them yet. Sections such as ordinal 3, which goes through the router and builds its Intent with IntentFactory, or ordinal 10, which restarts from the splash screen, are not plain screens and stay reachable only by a tap.

For the plain sections, the switch repeats the same two statements each time: it casts the navigator to AppNavigator, then starts an Intent built from that navigator's context. The requested sections need exactly those steps too. Copying them four more times would leave two versions of how a settings screen opens, free to drift apart. So I put the steps in one private method, openScreen, which takes the target class, and both routes call it. Ordinals 0, 1, 2, 4, 8, 9 and 11 all move to it, since leaving some of them spelled out would only raise the question of why they differ.

For a tap the outcome is the same. Take ordinal 4: at present it obtains the navigator, builds an Intent from appNavigator.context and GoalsActivity.class, and starts it. With the shared method it calls openScreen(GoalsActivity.class), which obtains the same navigator, builds the same Intent and starts it the same way. The comment above ordinal 0 describes the written-out pattern, so it has to speak of openScreen instead, and it keeps its list of ordinals.

Now take a launch whose extra holds "goals". Under the present onCreate the value is ignored and the user sees the list. With the new behaviour the content is installed first, then openRequestedSection reads "goals" and starts GoalsActivity, so the user sees goals, and going back reveals the list. With the value "billing", which matches none of the names, the switch falls to its default and the user stays on the list. With no extra at all, getStringExtra returns null and the method returns before the switch, which matters because switching on a null string throws.

Recreation is the case most likely to go wrong. After a rotation Android runs onCreate again with the same launch intent, so reading the extra unconditionally would push goals on top again each time. The bundle tells the two situations apart: it is null on a first start and non-null when the activity is rebuilt from saved state. Opening the section only when it is null also covers the system destroying Settings while goals is in front, because the later return brings a saved bundle with it.

Settings may also already be in front when a request comes in. Without further care Android would stack a second Settings on the first, and the user would have to go back through two lists. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing instance through onNewIntent. That override passes the intent to super and then opens the requested section. No bundle check is needed there, since each delivery is a fresh request. If Settings is in the task but not on top, the flag has no effect and a new Settings starts, which I accept.

I do not call setIntent in onNewIntent. The only reader of getIntent here is the first-start branch of onCreate, which a rebuilt activity skips, so replacing the stored intent would change nothing that this code uses. Leaving it alone also avoids altering what any other reader of the activity's intent gets.

One visible consequence concerns analytics. The class comment says onResume records a screen view each time the screen comes back. A direct launch still passes through resume on its way to goals, so it probably records one Settings view before goals appears and another on return. That matches what a user who taps the row produces, so I leave it as it is rather than invent a special case.

Existing users of the class are unaffected at the source level. HostedSettings takes a SettingsActivity as a parameter, and other code casts its host to the same type; both keep compiling because navigateTo keeps its signature and the class keeps its name and supertypes. Everything that joins the public surface is additional: the extra key, the four section names and createIntent. The override of onNewIntent is public final, in line with onCreate.

There is one assumption to check. The navigator is now used during onCreate, whereas a tap can only reach it once the screen is up. Its context is probably set from the start, but if AppNavigator follows the currently resumed activity, the call would have to wait for a later callback. A caller that starts Settings from a context that is not an activity also has to add its own new-task flag, as with any other intent.

A test should start the activity with createIntent for each of the four names and assert that the matching screen is started exactly once. It should then recreate the activity and assert that nothing further starts. An unknown name and a plain intent should both start nothing. A second request delivered through onNewIntent should open its section on the same instance. Finally, a tap on each plain row should still produce an Intent for the same class as before, which guards the move to openScreen.

@@ -5,7 +5,8 @@
  * login dialog instead. The analytics tracker, navigator and router are obtained through
  * ServiceLocatorLookup and held as LazyValue fields that are read with getValue where used.
  * onCreate installs the content, and onResume records a screen view each time the screen comes
- * back.
+ * back. An intent made by createIntent can name one section, which onCreate or onNewIntent opens
+ * on top of the settings list.
  */
 package tv.lorbetia.settings.ui;
 
@@ -55,6 +56,25 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class SettingsActivity extends AppCompatActivity implements SettingsScreenHost {
+    /** Optional string extra that holds one of the SECTION names below. */
+    public static final String EXTRA_SECTION = "tv.lorbetia:argSettingsSection";
+    // Names rather than enum ordinals, so reordering the section enum does not affect callers.
+    public static final String SECTION_LINKED_ACCOUNTS = "linked_accounts";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    public static final String SECTION_GOALS = "goals";
+    public static final String SECTION_APPS_AND_SERVICES = "apps_and_services";
+
+    /**
+     * Builds an intent that opens settings with the given section on top of the list. If settings
+     * is already in front, that instance receives the request instead of a second one starting.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Tracker that receives the screen-view event in onResume; it is cast to CoordinatorEvents
      * when read.
@@ -98,24 +118,17 @@
         jbf.n(destination, "destination");
         if (destination instanceof SettingsSectionDestination) {
             switch (((SettingsSectionDestination) destination).section.ordinal()) {
-                // Ordinal 0 opens membership with an explicit Intent built from the navigator's
-                // context and started by the same navigator; ordinals 1, 2, 4, 8, 9 and 11 repeat
-                // this pattern.
-                case 0: {
-                    AppNavigator appNavigator = (AppNavigator) getNavigator();
-                    appNavigator.startActivity(new Intent(appNavigator.context, SettingsMembershipActivity.class));
-                    return;
-                }
-                case 1: {
-                    AppNavigator appNavigator = (AppNavigator) getNavigator();
-                    appNavigator.startActivity(new Intent(appNavigator.context, LinkingAccountsActivity.class));
-                    return;
-                }
-                case 2: {
-                    AppNavigator appNavigator = (AppNavigator) getNavigator();
-                    appNavigator.startActivity(new Intent(appNavigator.context, NotificationPreferencesActivity.class));
-                    return;
-                }
+                // Ordinal 0 opens membership as a plain screen through openScreen; ordinals 1, 2,
+                // 4, 8, 9 and 11 do the same with their own screens.
+                case 0:
+                    openScreen(SettingsMembershipActivity.class);
+                    return;
+                case 1:
+                    openScreen(LinkingAccountsActivity.class);
+                    return;
+                case 2:
+                    openScreen(NotificationPreferencesActivity.class);
+                    return;
                 case 3: {
                     // Unlike its neighbours, this case goes through the router rather than the
                     // navigator and builds its Intent with IntentFactory.
@@ -136,11 +149,9 @@
                     appNavigator.startActivity(intent);
                     return;
                 }
-                case 4: {
-                    AppNavigator appNavigator = (AppNavigator) getNavigator();
-                    appNavigator.startActivity(new Intent(appNavigator.context, GoalsActivity.class));
-                    return;
-                }
+                case 4:
+                    openScreen(GoalsActivity.class);
+                    return;
                 case 5: {
                     AppNavigator appNavigator = (AppNavigator) getNavigator();
                     Context context = appNavigator.context;
@@ -179,26 +190,20 @@
                     appNavigator.startActivity(intent);
                     return;
                 }
-                case 8: {
-                    AppNavigator appNavigator = (AppNavigator) getNavigator();
-                    appNavigator.startActivity(new Intent(appNavigator.context, AppsAndServicesPreferencesActivity.class));
-                    return;
-                }
-                case 9: {
-                    AppNavigator appNavigator = (AppNavigator) getNavigator();
-                    appNavigator.startActivity(new Intent(appNavigator.context, ActivitySettingsAppInfo.class));
-                    return;
-                }
+                case 8:
+                    openScreen(AppsAndServicesPreferencesActivity.class);
+                    return;
+                case 9:
+                    openScreen(ActivitySettingsAppInfo.class);
+                    return;
                 // Ordinal 10 restarts from the splash screen through the router, the same call
                 // onSignedOut makes.
                 case 10:
                     ((AppNavigator) (WorkoutNavigator) this.router.getValue()).openSplash();
                     return;
-                case 11: {
-                    AppNavigator appNavigator = (AppNavigator) getNavigator();
-                    appNavigator.startActivity(new Intent(appNavigator.context, SpinAndWinPrizesActivity.class));
-                    return;
-                }
+                case 11:
+                    openScreen(SpinAndWinPrizesActivity.class);
+                    return;
                 // Ordinals above 11 are ignored.
                 default:
                     return;
@@ -217,6 +222,46 @@
         super.onCreate(bundle);
         // The content is built from a SettingsContentLambda that receives this activity.
         ComposeHost.setContent(this, nq7.t(new SettingsContentLambda(this, 1), true, 817146617));
+        // A recreated activity keeps its launch intent, so only a first start opens the section.
+        if (bundle == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /** Opens the section named by EXTRA_SECTION; a missing or unknown name leaves the list in front. */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_LINKED_ACCOUNTS:
+                openScreen(LinkingAccountsActivity.class);
+                return;
+            case SECTION_NOTIFICATIONS:
+                openScreen(NotificationPreferencesActivity.class);
+                return;
+            case SECTION_GOALS:
+                openScreen(GoalsActivity.class);
+                return;
+            case SECTION_APPS_AND_SERVICES:
+                openScreen(AppsAndServicesPreferencesActivity.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Starts a screen that needs no extras, using the navigator and its context. */
+    private void openScreen(Class<?> screen) {
+        AppNavigator appNavigator = (AppNavigator) getNavigator();
+        appNavigator.startActivity(new Intent(appNavigator.context, screen));
     }
 
     @Override
